The reply to the getCards query mixes cards with other payment methods, and its list may also hold null entries. Code that only wants the cards has to skip the nulls itself and then compare `__typename` with a type name that exists only inside the query text. Please let callers ask the parsed reply directly for its non-null methods, for the cards and for the methods that are not cards, all in reply order. A single method should also say whether it is a card. The query text sent to the server and the existing list must stay exactly as they are.

`Data` offers one thing today, the raw `paymentMethods_v2` list with nullable elements. The comment above it tells callers to skip null entries, but nothing in the class helps them do so. The comment above `queryDocument()` adds a second condition: `maskedNumber` and `expiryDate` are selected only when a method's `__typename` is `PaymentCard_v2`. A caller that wants cards therefore has to apply two rules that exist only as comments and query text.

The need is real in this program, because `CardsRepository` turns a `GetCardsQuery.Data` into a `List<Card>`. It probably contains some form of this filtering already, which I still have to check. It keeps working in any case, since I leave the list it receives alone. The point is that the knowledge of which entries are cards belongs next to the query that defines the selection, so that the next consumer does not have to spell out `PaymentCard_v2` again.

The decision can rest entirely on `__typename` of `PaymentMethods_v2`. The document asks for `__typename` directly under `paymentMethods_v2`, and the class stores it as a non-null `String`. The alternative is to look into `paymentMethodFragment` and see whether the card details are there. That would tie the answer to the shape of another class, and it would infer the type from its consequences when the reply already states it. So `isCard` on `PaymentMethods_v2` is a plain comparison of `__typename` with the card type name.

That name needs one home. At present it is written twice inside the string that `queryDocument()` returns, once for `paymentCardFragment` and once for the inline fragment. If I added a third literal for `isCard`, someone could later move the query to a newer type and leave the comparison behind, and `cards` would then silently become empty. I prefer a constant, `CARD_TYPENAME`, beside `OPERATION_NAME`, which both the document and `isCard` use. It is public like its neighbours, because a test that builds `PaymentMethods_v2` by hand can use it too.

The document is the delicate part. The server may recognise the operation by `OPERATION_ID`, which probably depends on the exact query text, so the resulting string must not change by a single character. I break the long literal into four concatenated pieces so that the two uses of the constant are easy to see, and I keep the double spaces in front of each `fragment` keyword. With `CARD_TYPENAME` equal to `PaymentCard_v2`, the pieces join to the same text as before. I leave `PaymentMethod_v2` as a literal, since it names the general type and nothing else needs it.

On `Data` I add three computed properties. `methods` is `paymentMethods_v2.filterNotNull()`, `cards` keeps the entries of `methods` for which `isCard` is true, and `otherMethods` keeps the rest. Because both are derived from `methods`, every non-null entry lands in exactly one of them, and the reply order is kept. I considered filtering in the query itself, but that would change what the server is asked for and would take the other methods away from callers that want them.

Take a reply with three entries: one whose `__typename` is `PaymentCard_v2`, then a null, then one of some other type, say `Invoice_v2`, a name I make up for the example. Today a caller gets a list of size 3 and must sort it out alone. With the new properties, `paymentMethods_v2` still has size 3, `methods` has the two non-null entries, `cards` has only the first entry and `otherMethods` has only the `Invoice_v2` one. For an empty reply, which the comment calls valid, all three properties are empty lists and nothing throws.

These properties have getters and no backing fields, and they sit in the class body, not in the constructor. `Data(paymentMethods_v2)` and `PaymentMethods_v2(__typename, paymentMethodFragment)` are therefore still constructed as the adapters do it, and the generated `equals`, `hashCode`, `copy` and `toString` still cover only the constructor properties. The cost is that each access builds a new list. That is fine for a handful of payment methods, and a caller that reads the result repeatedly can hold it in a local variable.

The comparison is exact and case-sensitive, which matches how GraphQL type names work. If the schema later gains a second kind of card, it will show up in `otherMethods` until somebody extends the query. I think that is right, because the present document would not select card details for such a type either. The comments have to follow: the one on `Data` should say that only users of the raw list must skip nulls, and the one on `queryDocument()` should refer to the constant.

A test should first pin the text of `queryDocument()` against the full literal, double spaces included, since that is the one thing here that could break communication with the server. A second test should build the mixed three-entry `Data` from above and check the contents and order of `methods`, `cards` and `otherMethods`, as well as the unchanged raw list. A last case should cover an empty list and a list that holds only null, where all three properties must be empty.

@@ -3,7 +3,8 @@
  * runtime and parses the reply through a generated adapter into Data. It takes no variables, so
  * instances are interchangeable. The compiled selections come from the generated
  * PaymentMethodsQuery object, whose name differs from this class, and serve both rootField and
- * buildData.
+ * buildData. Besides the raw list, Data offers the non-null methods, the cards among them and the
+ * methods that are not cards.
  */
 package app.graphql
 
@@ -54,11 +55,21 @@
 
         const val OPERATION_NAME: String = "getCards"
 
+        /**
+         * The __typename of a payment method that is a card. The query document selects the card
+         * details on this type, and isCard compares against it.
+         */
+        const val CARD_TYPENAME: String = "PaymentCard_v2"
+
         // The inline fragment inside paymentMethodFragment selects card details such as
-        // maskedNumber and expiryDate only when a method's __typename is PaymentCard_v2; other
-        // method types return just __typename, id and type.
+        // maskedNumber and expiryDate only when a method's __typename is CARD_TYPENAME; other
+        // method types return just __typename, id and type. The double spaces before each fragment
+        // are part of the text sent to the server and must stay.
         fun queryDocument(): String =
-            "query getCards { paymentMethods_v2 { __typename ...paymentMethodFragment } }  fragment paymentCardFragment on PaymentCard_v2 { maskedNumber cardType expiryDate name }  fragment paymentMethodFragment on PaymentMethod_v2 { __typename id type ... on PaymentCard_v2 { __typename ...paymentCardFragment } }"
+            "query getCards { paymentMethods_v2 { __typename ...paymentMethodFragment } }" +
+                "  fragment paymentCardFragment on $CARD_TYPENAME { maskedNumber cardType expiryDate name }" +
+                "  fragment paymentMethodFragment on PaymentMethod_v2 {" +
+                " __typename id type ... on $CARD_TYPENAME { __typename ...paymentCardFragment } }"
 
         fun buildData(
             resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
@@ -75,15 +86,34 @@
     }
 
     /**
-     * The list itself is non-null but each element may be null, so callers must skip null entries;
-     * an empty list is also a valid response.
+     * The list itself is non-null but each element may be null, so callers that read
+     * paymentMethods_v2 directly must skip null entries; methods, cards and otherMethods already
+     * leave them out. An empty list is also a valid response.
+     *
+     * The derived lists are computed on each access and keep the order of the reply.
      */
     data class Data(
         val paymentMethods_v2: List<PaymentMethods_v2?>,
-    ) : Query.Data
+    ) : Query.Data {
+        /** Every payment method in the reply, without the null entries. */
+        val methods: List<PaymentMethods_v2>
+            get() = paymentMethods_v2.filterNotNull()
+
+        /** The methods that are cards, which are the only ones the query selects card details for. */
+        val cards: List<PaymentMethods_v2>
+            get() = methods.filter { it.isCard }
+
+        /** The methods that are not cards; together with cards they make up methods. */
+        val otherMethods: List<PaymentMethods_v2>
+            get() = methods.filterNot { it.isCard }
+    }
 
     data class PaymentMethods_v2(
         val __typename: String,
         val paymentMethodFragment: PaymentMethodFragment,
-    )
+    ) {
+        /** Whether this method is a card, judged by the __typename the server returned for it. */
+        val isCard: Boolean
+            get() = __typename == CARD_TYPENAME
+    }
 }
